The call history screen has no way to recover from an empty or failed load. Once the no-data view appears, nothing hides it again, and request code 5 leaves only a dialog. Results are also appended, so a repeated fetch can list the same calls twice.

Let the user tap the no-data view to load again. Each result should replace the previous one, and entries already loaded should survive view recreation and failed reloads. After any result or error, the no-data view should be visible only when there are no entries, including after request code 5.

The screen currently assumes that one fetch happens and that its outcome is final. onViewCreated calls getCallHistory once, the observer appends whatever arrives to dataList, and noDataView is made visible when the list is null or empty. That works for a single successful answer, but every other sequence of events ends badly.

The first gap is recovery. When the answer is empty, noDataView appears and the user has nothing to press. The fragment is already a View.OnClickListener, yet the when in onClick has no branches. The only way to ask again is to have onViewCreated run again, which the user cannot trigger directly from this screen.

The second gap is that the existing result handling cannot cope with a second answer. The observer calls addAll without clearing first, and its success branch never touches noDataView. Suppose the first result is empty and a later one holds three entries. The present code makes noDataView visible, then adds the three entries and refreshes the adapter, with noDataView still visible alongside them. Adding a tap handler alone would therefore produce a list with a no-data message still on the screen.

The third gap is duplication. If the same observer receives three entries and later receives the same three again, dataList holds three and then six, and every call is listed twice. This needs no retry feature to happen. The parent screen creates this fragment with its plain constructor and puts it in a fragment list, so its view is probably destroyed and recreated as the user moves between pages, and each onViewCreated fetches again.

setObservers assigns a fresh list, which looks like protection against this, but it depends on when the base class calls it. If it runs once per fragment, the list survives and grows with each result. If it runs once per view, the observers are bound to the fragment's lifecycle through observe(this), so earlier ones can remain registered and append to the new list too, provided the view model is the same. I don't want the correctness of the list to hinge on that timing.

So the observer should treat each result as the complete history: clear dataList, add the entries if there are any, notify the adapter, and then decide about noDataView. getCallHistory takes no page or offset argument, so a result is probably the full list rather than a slice. With the example of three entries arriving twice, dataList then holds three after each delivery. Several observers handling the same result also become harmless, because each of them ends at the same contents.

I considered switching to viewLifecycleOwner to stop observers from accumulating. That would be tidy, but it throws if setObservers runs before the view exists, and that call order belongs to the base class. Replacing the contents fixes the visible symptom under either order, so I keep observe(this) as it is.

dataList becomes a val created together with the fragment instead of a lateinit var filled in setObservers. This removes the requirement that setObservers run before setRecyclerView, and it means that an adapter built for a new view starts with the entries already loaded. The user sees the earlier calls while the new request runs, rather than a blank area. The adapter still wraps the list itself, so clear and addAll both reach it once notifyDataSetChanged is called. The adapter remains lateinit, and the observer still has to fire after setRecyclerView.

For noDataView I want a single rule: after a result or an error, it is visible exactly when dataList is empty. I put that in one private function, updateNoDataView, which the observer and the error handler share. It uses the existing visible extension to show the view and sets visibility to View.GONE to hide it. I have not confirmed that a matching hide extension exists, and the platform property is enough.

Starting a fetch also goes through one function, loadCallHistory, used by onViewCreated and by the tap. It hides noDataView before calling getCallHistory. This clears the stale message and also stops a second tap while the request is pending, because a view that is GONE cannot be tapped. I prefer this to a separate loading flag. A flag would have to be reset on every possible failure path, and a missed one would block retries. One overlap remains possible: a newly registered observer may receive an old empty result and bring the view back early. A tap at that moment only starts another request, whose result replaces the list as usual.

Errors need the same treatment. Today request code 5 shows the dialog and deliberately leaves noDataView hidden, so on a first load the user dismisses the dialog and faces an empty screen with no way to retry. Other codes call the base handling and then show noDataView unconditionally, even over entries that are already listed. Calling updateNoDataView after the when covers both. With an empty dataList, code 5 now shows the dialog and also makes noDataView visible. With three entries loaded, any other code leaves those entries in place and keeps noDataView hidden. The dialog's texts, icon and button stay as they are, and the base handling still runs before the view is updated.

An empty answer is different from a failure. If three entries are loaded and a later result is null or empty, the server has answered that there is no history, so the list is cleared and noDataView appears. Keeping the old calls in that case would show data that the latest answer contradicts.

Two things remain to be checked outside this class. The progress bar is hidden here through hideProgressBar, and showing it probably happens in the view model or the base class when a request starts; if so, a retry gets it as well. The text inside noDataView probably doesn't mention tapping, so its wording may deserve a follow-up in the layout. The feature works without that, but users would discover it more easily with a hint.

Tests should deliver results through callHistoryLiveData and check the list and noDataView together. An empty result followed by three entries should end with three rows and the view hidden. The same three entries delivered twice should still give three rows. A tap on the visible noDataView should hide it and call getCallHistory once more. Request code 5 should make it visible when nothing is loaded, and an error with entries present should leave them displayed. Recreating the view on the same fragment should show the earlier rows before a new answer arrives. The existing test that reads the texts of this page should keep passing for a normal single load, since that path still lists the same entries in the same order.

@@ -1,10 +1,13 @@
 /*
  * Shows the postpaid call history as a vertical list. onViewCreated attaches an adapter over
- * dataList and then asks the view model to fetch. The observer registered in setObservers appends
- * the returned entries to that same list and refreshes the adapter, or reveals the no-data view
- * when nothing arrives. Both dataList and adapter are lateinit, so setObservers must run before
- * setRecyclerView and the observer must fire after it. Error code 5 opens a dialog, and any other
- * error uses the base handling and also shows the no-data view.
+ * dataList and then starts a fetch. The observer registered in setObservers replaces the contents
+ * of that list with the returned entries and refreshes the adapter. dataList lives as long as the
+ * fragment, so entries loaded earlier are on screen again as soon as a new view is created.
+ *
+ * The no-data view is shown when a request has ended and dataList is empty, and tapping it starts
+ * another fetch. adapter is lateinit, so the observer must fire after setRecyclerView. Error code
+ * 5 opens a dialog, and any other error uses the base handling. After either one the no-data view
+ * appears if there is nothing to show, and entries already loaded stay in place.
  */
 package net.calnero.selfcare.globacom.ui.transaction_history
 
@@ -27,7 +30,9 @@
 
 class CallHistoryFragment : BaseFragment<FragmentRechargeBillPaymentBinding, TransactionViewModel>(), View.OnClickListener {
 
-    private lateinit var dataList: ArrayList<CallHistoryDetails>
+    // Created once per fragment and never reassigned, so an adapter built for a new view starts
+    // with the entries that were loaded before.
+    private val dataList: ArrayList<CallHistoryDetails> = arrayListOf()
     private lateinit var adapter: GenericHistoryList
     var data: Category? = null
     var BOTTOM_MENU_POSITION = -1
@@ -63,35 +68,44 @@
     }
 
     override fun setObservers() {
-        // A new list is created each time this runs, and the adapter keeps a reference to this
-        // exact list, so the adapter has to be built afterwards.
-        dataList = arrayListOf()
         getViewModel()?.callHistoryLiveData?.observe(this, Observer {
-            // The progress bar is hidden on both branches, whether or not data came back.
+            // The progress bar is hidden whether or not data came back.
             hideProgressBar()
-            // A null or empty list shows noDataView; otherwise the entries are appended and the
-            // whole adapter is redrawn.
-            if (it.postpaid_call_history != null && it.postpaid_call_history.size > 0) {
-                dataList.addAll(it.postpaid_call_history)
-                adapter.notifyDataSetChanged()
-            } else {
-                requireView().findViewById<View>(R.id.noDataView).visible()
+            // Each result replaces what an earlier fetch left behind, so repeated fetches never
+            // list a call twice. A null or empty list clears the screen and shows noDataView.
+            val entries = it.postpaid_call_history
+            dataList.clear()
+            if (entries != null && entries.size > 0) {
+                dataList.addAll(entries)
             }
+            adapter.notifyDataSetChanged()
+            updateNoDataView()
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setRecyclerView()
+        requireView().findViewById<View>(R.id.noDataView).setOnClickListener(this)
         // The fetch starts only after the adapter is attached, so the observer's
         // notifyDataSetChanged has an initialised adapter to call.
+        loadCallHistory()
+    }
+
+    /**
+     * Starts a fetch, both for a newly created view and when the user taps noDataView. Entries
+     * that are already listed stay on screen until the result replaces them.
+     */
+    private fun loadCallHistory() {
+        // Hiding the view also keeps it from being tapped again while the request is pending.
+        requireView().findViewById<View>(R.id.noDataView).visibility = View.GONE
         getViewModel()?.getCallHistory()
     }
 
     fun setRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.callHistoryList).layoutManager = LinearLayoutManager(activity)
-        // The adapter wraps dataList itself rather than a copy, so later addAll calls show up once
-        // notifyDataSetChanged runs.
+        // The adapter wraps dataList itself rather than a copy, so entries from an earlier view
+        // show at once and later changes show up when notifyDataSetChanged runs.
         adapter = GenericHistoryList(dataList, activity as Context)
         requireView().findViewById<RecyclerView>(R.id.callHistoryList).adapter = adapter
     }
@@ -99,13 +113,27 @@
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
+            R.id.noDataView -> loadCallHistory()
 
         }
     }
 
+    /**
+     * Shows noDataView when there are no entries and hides it otherwise. Called whenever a
+     * request has ended, with a result or with an error.
+     */
+    private fun updateNoDataView() {
+        val noDataView = requireView().findViewById<View>(R.id.noDataView)
+        if (dataList.isEmpty()) {
+            noDataView.visible()
+        } else {
+            noDataView.visibility = View.GONE
+        }
+    }
+
     override fun handleApiErrorResponse(responseModel: EmptyResponse) {
-        // Request code 5 shows an alert with the server message and only an OK button, and it
-        // leaves noDataView hidden.
+        // Request code 5 shows an alert with the server message and only an OK button. Every
+        // other code goes through the base handling.
         when (responseModel.apiRequestCode) {
             5 -> {
                 val customDialog = CustomDialog(activity as Context)
@@ -119,9 +147,11 @@
             }
             else -> {
                 super.handleApiErrorResponse(responseModel)
-                requireView().findViewById<View>(R.id.noDataView).visible()
             }
         }
+        // After any error the user can retry from noDataView, unless earlier entries are still
+        // listed.
+        updateNoDataView()
 
     }
 
